The exit tip dialog only tells its caller about one answer. Confirming runs the supplied callback, but closing the dialog with either of the other two buttons or with the back key is silent. A caller that paused something while the dialog was open cannot tell that the user decided to stay.

Let callers optionally be told when the user closes the dialog without confirming, whichever of those ways was used. Each showing should report at most one outcome, so confirm also runs its callback only once. Callers that do not opt in, and dialogs closed by code, should see no extra report.

The dialog has three buttons and one callback. onConfirmClick calls dismissAllowingStateLoss and then self.callback(). onFirstButtonClick and onSecondButtonClick call dismissAllowingStateLoss and stop there. So a caller that passes a lambda to setCallback learns about a confirmation, and about nothing else.

The back key is a third way out that the click handlers never see. DialogFragment is cancelable by default, and a back press cancels the underlying dialog, which the framework reports through onCancel. The present code has no handling for that route, so it is as silent as the two plain buttons. A caller that stopped a timer or muted audio before showing the dialog has no signal from this class for resuming it.

I want one optional callback for "closed without confirming", set in the same style as setCallback and defaulting to a no-op. A caller that never sets it then sees nothing new when the dialog is declined. I keep setCallback with its present signature, because widening it with a second function parameter would make the meaning of a trailing lambda ambiguous to a reader. A separate setter is compatible with whatever calls setCallback now.

Overriding onDismiss looks tempting, since every close ends there, but it is the wrong hook. It also runs after a confirmation, and it can run when code dismisses the fragment or when its view is torn down for recreation. None of those mean that the user declined. onCancel is narrower: the framework calls it when the dialog is cancelled, and a plain dismissAllowingStateLoss does not trigger it. The two buttons therefore have to report for themselves, and onCancel covers the back key. If a tap outside were allowed to cancel the dialog, it would arrive through onCancel as well.

With two callbacks, the dialog must not give contradictory answers. Today nothing stops onConfirmClick from running its body twice if two clicks are already queued when the first is handled, and each run would invoke the callback. Once declining is also reported, pressing two buttons at nearly the same moment could produce both a confirm and a cancel. I therefore add a Boolean, outcomeReported, and a small claimOutcome function that returns true only for the first caller. Confirm and cancel both go through it, so the first answer wins. Everything here runs on the main thread, so a plain field is enough.

The Boolean must not outlive one showing. A caller may keep the instance and show it again after it has closed, and a flag left at true would then swallow every later answer. I reset it in onViewCreated, just before setupClickListeners, because that runs whenever a new view is built and before any of its buttons can be clicked. The callbacks themselves stay in place between showings, as the existing one does now.

Take a caller that sets the confirm callback to add "leave" to a list and is able to set the new one to add "stay". If the user presses the second button, the present lines only dismiss, and the list stays empty. With the new lines, onSecondButtonClick dismisses and then calls reportCancel; claimOutcome finds outcomeReported false, sets it to true and returns true, so the list becomes "stay". A back press gives the same list through onCancel. If the caller sets only the confirm callback, the second button still leaves the list empty, because cancelCallback is the no-op.

Now suppose onConfirmClick runs twice in one showing. The present lines invoke the callback both times, so the list holds "leave" twice. With the new lines the second run still calls dismissAllowingStateLoss, but claimOutcome returns false and the list holds "leave" once. That is a small change for existing callers, and I think it is the right one: leaving a chat twice is never what a caller wants from a single dialog.

I keep the order that onConfirmClick already has, where the close is requested before the caller's code runs. The two plain buttons follow it too. In onCancel I do not request a dismissal, because the framework is already closing a cancelled dialog; I call super.onCancel and then report. The fragment itself may still be attached at that moment, so the comment there says only that the dialog is closing.

Recreation keeps its present limit. The existing callback is not saved, and a fragment rebuilt by the system starts with the no-op. The new callback has the same limit, and its comment says so. Saving a lambda in a Bundle is not practical, and moving both answers to some result mechanism would change how callers receive the confirmation, which goes well beyond this need. The opening comment does have to change, since it says that two buttons only close the dialog.

Tests should pin down that the first button, the second button and a back press each run the cancel callback exactly once and never the confirm callback. Confirming should run only the confirm callback, and performing its click twice should still run it once. Dismissing from code should run neither. One more case should decline, show the same instance again and confirm, expecting one report from each showing; that case guards the reset in onViewCreated. A dialog with no callbacks set should close quietly by every route.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered dialog with three buttons. Two buttons only close it. The confirm button closes
- * it and then runs a callback the caller supplies. The layout is inflated in onCreateView and the
+ * Shows a centered dialog with three buttons. The confirm button closes it and then runs a callback
+ * the caller supplies. The other two buttons close it and then run an optional cancel callback,
+ * which the back key triggers as well. Each showing reports at most one of these outcomes.
+ * The layout is inflated in onCreateView and the
  * click listeners are attached in onViewCreated. The window is sized in onStart, once the dialog
  * window exists.
  */
 package com.syvavia.net.chat.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,15 @@
      */
     private var callback: () -> Unit = {}
     /**
+     * Runs when the user closes the dialog without confirming. Like callback, it defaults to a
+     * no-op and is not saved, so a recreated fragment has the no-op again.
+     */
+    private var cancelCallback: () -> Unit = {}
+    /**
+     * True once this showing has reported confirm or cancel; reset whenever a new view is created.
+     */
+    private var outcomeReported = false
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: ChatExitTipBinding
@@ -36,10 +48,12 @@
 
         private fun onFirstButtonClick(self: ChatExitTipDialog, view: View) {
             self.dismissAllowingStateLoss()
+            self.reportCancel()
         }
 
         private fun onSecondButtonClick(self: ChatExitTipDialog, view: View) {
             self.dismissAllowingStateLoss()
+            self.reportCancel()
         }
 
         /**
@@ -48,7 +62,9 @@
          */
         private fun onConfirmClick(self: ChatExitTipDialog, view: View) {
             self.dismissAllowingStateLoss()
-            self.callback()
+            if (self.claimOutcome()) {
+                self.callback()
+            }
         }
     }
 
@@ -63,6 +79,32 @@
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog with one of the two plain buttons or the back
+     * key. It does not run after a confirmation, nor when the dialog is dismissed from code.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * Returns true only for the first outcome of this showing, so that a second click handled
+     * while the dialog is closing cannot report again.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    private fun reportCancel() {
+        if (claimOutcome()) {
+            cancelCallback()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +141,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         setupClickListeners()
     }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key, but not for
+     * dismissAllowingStateLoss. The dialog is already closing here, so only the report is left.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
 }
